Some multi-choice questions have an answer such as "None of these" that makes no sense next to any other. Today a user can leave it checked together with other chips, so the answers contradict each other. Let a row declare one option as exclusive: checking it clears the rest, and checking any other option clears it. Rows that declare none must behave as now.

ChipCheckedChangeListener is built for one chip, and onCheckedChanged goes straight into when (type), where type picks the icon style and whether a null option throws. Nothing in the constructor says how this option relates to the others in its row, so the listener has no way to know that two checked chips contradict each other. A single-selection group does not help here, because the other options still need to be combined freely.

I add an optional last constructor parameter, exclusivePosition, which uses the same numbering as position. It defaults to null, and the helper returns at once in that case. The existing constructions pass seven positional arguments ending in type 0 or 1, so they still compile and keep their behaviour. A new type value would be the obvious alternative, but type is about icons, and exclusivity should work with either style. A plain boolean for "this chip is exclusive" would also fall short, because a normal chip has to know which sibling to clear.

Take a row of four options with exclusivePosition 3, where chips 0 and 1 are checked. If the user checks chip 3 today, chips 0, 1 and 3 all end up checked. With the change, position equals exclusivePosition, so every other checked chip in the group is cleared and only chip 3 remains. If the user then checks chip 2, only index 3 matches, so chip 3 is cleared and chip 2 stays. Checking chip 0 after that leaves 0 and 2 together, as a normal multi-choice row should.

I clear the siblings by setting isChecked to false on the chips themselves instead of changing their data from here. Each sibling's own listener then runs with isChecked false and handles its icons, its stored state and its callback. It cannot bounce back, because the helper runs only when a chip becomes checked. The siblings are handled before when (type), so their callbacks come before the one for the newly checked chip. I collect the conflicting chips into a list before unchecking any of them, so a callback that alters the group's children does not disturb the lookup.

The lookup relies on a chip's child index in chipGroup matching its option index. That probably holds, since chips are normally added in option order, but it has to be checked wherever a row starts passing the new argument. A position outside the group matches no sibling, and children that are not chips are skipped. Tests should cover checking the exclusive chip with several others checked, checking a normal chip while the exclusive one is checked, and unchecking, which must leave siblings alone. They should also confirm that each cleared sibling reports its unchecked state once, and that a null exclusivePosition clears nothing.

@@ -17,7 +17,8 @@
 
 /**
  * position is the option's index within the row's options, type picks the icon style, and option
- * is the value copied into the callback.
+ * is the value copied into the callback. exclusivePosition is the index of an option that cannot
+ * be combined with the others in the row, or null when the row has no such option.
  */
 class ChipCheckedChangeListener(
     val host: m_2,
@@ -26,10 +27,32 @@
     val chip: Chip,
     val context: Context,
     val option: Options?,
-    val type: Int
+    val type: Int,
+    val exclusivePosition: Int? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Unchecks the chips that cannot stay checked next to this one: all the others when this chip
+    // is the exclusive option, otherwise only the exclusive chip. Each of them reports the change
+    // through its own listener. Chips are expected in the group in the order of the options.
+    private fun uncheckConflictingChips() {
+        val exclusive = exclusivePosition ?: return
+        val chipGroup = holder.binding.chipGroup
+        // Collected first, so that a callback changing the group does not disturb the lookup.
+        val conflicting = (0 until chipGroup.childCount)
+            .filter { index -> position == exclusive || index == exclusive }
+            .mapNotNull { index -> chipGroup.getChildAt(index) as? Chip }
+            .filter { other -> other !== chip && other.isChecked }
+        for (other in conflicting) {
+            other.isChecked = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Conflicting chips are cleared before this chip's own state is handled.
+        if (isChecked) {
+            uncheckConflictingChips()
+        }
+
         when (type) {
             0 -> {
                 if (isChecked) {
